The store order statistics hold the paid and cost amounts, the order number and the product number, all as text, but nothing relates them. A merchant can see totals, not how the shop is doing per order or per item. The statistics object should also supply the average paid per order and per product, products per order, profit per order and profit as a percentage of what was paid, as ready-to-show text. Amounts need two decimals, ratios one, and no value where a figure is missing, unreadable or would divide by zero. Existing values and saved data must stay as they are.

The class is a plain holder today. Its header says outright that no method computes anything, and the comment on the nested profit field adds that nothing here subtracts cost from paid. So the raw material for a per-order view arrives in one object, but any screen that wants an average or a margin has to parse several strings and settle the awkward cases itself.

The figures worth having follow from four inputs: orderPaidAmount and orderCostAmount in the ProfitAmount breakdown, plus orderNum and productNum on the outer object. From these come paid per order, paid per product, products per order, profit per order and the profit rate. I stop at those five, because each has an obvious meaning from the names involved.

The first choice is which order and product figures to read. There are two of each, orderNum beside orderCount and productNum beside productCount, and nothing links them. OrderPresenter sets the counts from the nums, so the counts can still be empty when the nums are already present. Reading orderNum and productNum makes the result independent of whether that step has run.

The same reasoning rules out moneyCount and profitCount as inputs. The presenter sets each of them together with a unit string, so the text is probably scaled to suit that unit. Dividing such a number without knowing the unit would give a confident wrong answer. The comment on moneyCount currently explains the String type by saying no arithmetic happens here; that has to be narrowed to say that this particular value takes part in no calculation.

For profit there is another temptation, since ProfitAmount has both a profit and a profitAmount string. The comment there states that no rule ties them to each other or to paid and cost. Choosing one would be a guess, and a rate built on it might not agree with the paid amount it is divided by. Subtracting cost from paid uses two figures whose relation is plain, so I do that and leave the other two alone. The result is never written back into them.

Where the code lives matters more than it first seems. The nested classes declare no version id, so the JVM derives one from their members, and a new public method on ProfitAmount would change it. Any instance already written with Java serialization would then fail to load. The outer class has an explicit id of 1L, so methods and static constants can go there without that effect. The outer code also goes through the nested getters rather than the private fields, because direct access can make older compilers generate extra accessor methods in the nested class, which would count towards the derived id too.

I also avoid storing the results. A stored ratio would need refreshing whenever the setter of one of its inputs runs, and it would add fields to an object that is serialized and probably also filled from JSON. Calculating on request keeps the state exactly as it is. The new methods start with calculate rather than get, so a bean-style mapper would not mistake them for properties of the data.

The return type is String. Everything else this object offers as a figure is text, and OrderListFragment passes such values straight to setText. Returning BigDecimal would push rounding and formatting back to each screen, which is the very thing this is meant to spare them. Inside, the arithmetic uses BigDecimal, so decimal amounts are not distorted by binary floating point, and toPlainString keeps exponents out of the displayed text.

Take a paid amount of "1280.00", a cost of "960.00", an orderNum of "16" and a productNum of "40". At present the object can only hand those four strings back. With the new methods, paid per order is "80.00", paid per product is "32.00", products per order is "2.5", profit per order is "20.00" and the profit rate is "25.0". The percent sign is left to the layout, just as units are held apart from amounts elsewhere in this class.

A loss shows the rounding. With "100" paid, "120" cost, "3" orders and "7" products, paid per order is "33.33", paid per product "14.29", products per order "2.3", profit per order "-6.67" and the rate "-20.0". Negative profit is a legitimate answer and must come through with its sign. HALF_UP rounds by magnitude, so a loss and a gain of the same size read alike. For the rate I multiply by one hundred before dividing, so that only one rounding takes place.

A quiet day is the case most likely to break a naive version. An orderNum of "0" has no average, and BigDecimal would throw on the division. The shared division helper therefore returns null unless the divisor is above zero. The same check covers a paid amount of zero or below, where a percentage of paid means nothing: with "-50" paid and "10" cost, plain division would report a positive rate for what is really a loss.

Missing or odd text is handled the same way. The breakdown object may not have been set, either amount may be null, and a string may be empty or something like "--". All of these yield null, which matches how every reference field here behaves before its setter runs. A grouped number such as "1,280.00" is also treated as unreadable; stripping separators would mean guessing at a format that nothing here promises. Surrounding blanks are harmless, so they are trimmed. Each figure depends only on its own inputs, so a missing cost empties the two profit figures and leaves the other three intact.

Two assumptions still have to be checked against the data source. The paid amount and orderNum should cover the same set of orders; if orderNum also counts unpaid ones, the average comes out low. And the averages carry whatever unit orderPaidAmount is in, so a screen that converts money for display has to convert these as well. The rate and the products per order have no such dependency.

Tests should pin the two worked examples in full, then zero orders, a paid amount of zero, a null breakdown, a null cost and unreadable text, each expecting null only for the figures that depend on it. One more test should call every calculation and confirm that the profit strings and the counts are unchanged afterwards. A check that the nested ProfitAmount keeps its derived version id would guard the reason for placing the code in the outer class. The comments that deny any calculation need correcting along with the code, or the next reader is misled.

@@ -2,8 +2,10 @@
  * Holds a store's order statistics as plain data: totals kept as text (moneyCount, orderCount,
  * productCount, profitCount, with separate unit strings for money and profit), a KeyValueBean list
  * beside each of those totals, and two nested breakdown objects, ProfitAmount and OrderAllAmount.
- * No method computes anything: each getter returns the field as last set, and every reference
- * field stays null until its setter runs. The class and its nested types implement Serializable,
+ * Each getter returns the field as last set, and every reference field stays null until its setter
+ * runs. The calculate methods derive averages and ratios from orderNum, productNum and the paid and
+ * cost amounts in ProfitAmount; they work on request, return text and change no field.
+ * The class and its nested types implement Serializable,
  * so Java serialization of an instance also needs every KeyValueBean element to be serializable.
  */
 package com.syratix.merchant.mvp.model.entity.store;
@@ -11,6 +13,8 @@
 import com.syratix.merchant.mvp.model.entity.common.KeyValueBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreOrderStatistics implements Serializable {
@@ -23,8 +27,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept as a String, so no arithmetic or number formatting happens here; its unit is held apart
-     * in moneyCountUnit and is not joined to it by this class.
+     * Decimals of a calculated amount of money.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Decimals of a calculated ratio: the profit rate and the products per order.
+     */
+    private static final int RATIO_SCALE = 1;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Kept as a String and used in no calculation here, since its number only means something
+     * together with its unit; that unit is held apart in moneyCountUnit and is not joined to it by
+     * this class.
      */
     private String moneyCount;
 
@@ -51,7 +68,8 @@
 
     /**
      * orderNum sits beside orderCount, and productNum beside productCount, all as text; nothing
-     * here links the pairs or checks one against the other.
+     * here links the pairs or checks one against the other. The calculate methods read orderNum and
+     * productNum only, so they do not depend on the two counts being set.
      */
     private String orderNum;
 
@@ -63,7 +81,8 @@
 
     /**
      * ProfitAmount also holds a profitAmount String, so the same name means an object at this
-     * level and text one level down.
+     * level and text one level down. The calculate methods take the paid and cost amounts from this
+     * object; while it is null, every figure that needs one of them is null too.
      */
     private ProfitAmount profitAmount;
 
@@ -107,6 +126,15 @@
         return orderNum;
     }
 
+    /**
+     * Average amount paid per order: orderPaidAmount divided by orderNum, in the unit of
+     * orderPaidAmount. Null when either figure is missing or unreadable, or when orderNum is not
+     * above zero.
+     */
+    public String calculateAverageOrderAmount() {
+        return divideToText(readPaidAmount(), parseNumber(orderNum), AMOUNT_SCALE);
+    }
+
     public String getProductCount() {
         return productCount;
     }
@@ -119,10 +147,50 @@
         return productNum;
     }
 
+    /**
+     * Average amount paid per product: orderPaidAmount divided by productNum, in the unit of
+     * orderPaidAmount. Null when either figure is missing or unreadable, or when productNum is not
+     * above zero.
+     */
+    public String calculateAverageProductAmount() {
+        return divideToText(readPaidAmount(), parseNumber(productNum), AMOUNT_SCALE);
+    }
+
+    /**
+     * Average number of products in an order: productNum divided by orderNum. Null when either
+     * figure is missing or unreadable, or when orderNum is not above zero.
+     */
+    public String calculateProductsPerOrder() {
+        return divideToText(parseNumber(productNum), parseNumber(orderNum), RATIO_SCALE);
+    }
+
     public ProfitAmount getProfitAmount() {
         return profitAmount;
     }
 
+    /**
+     * Average profit per order: paid minus cost, divided by orderNum, in the unit of the amounts.
+     * Negative when the orders made a loss. Null when a figure is missing or unreadable, or when
+     * orderNum is not above zero.
+     */
+    public String calculateAverageOrderProfit() {
+        return divideToText(subtractCostFromPaid(), parseNumber(orderNum), AMOUNT_SCALE);
+    }
+
+    /**
+     * Profit as a percentage of the amount paid, without the percent sign: "25.0" means that a
+     * quarter of what was paid is left after cost. Negative when the orders made a loss. Null when
+     * an amount is missing or unreadable, or when the amount paid is not above zero.
+     */
+    public String calculateProfitRate() {
+        BigDecimal paidMinusCost = subtractCostFromPaid();
+        if (paidMinusCost == null) {
+            return null;
+        }
+        // multiplied before the division, so that the result is rounded only once
+        return divideToText(paidMinusCost.multiply(ONE_HUNDRED), readPaidAmount(), RATIO_SCALE);
+    }
+
     public String getProfitCount() {
         return profitCount;
     }
@@ -189,6 +257,60 @@
 
     public void setProfitList(List<KeyValueBean> profitList) {
         this.profitList = profitList;
+    }
+
+    /**
+     * orderPaidAmount as a number, or null while the breakdown or a readable amount is missing.
+     * This and the other helpers stay in the outer class and use the nested getters, because a new
+     * member in ProfitAmount would change the version id that the JVM derives for it.
+     */
+    private BigDecimal readPaidAmount() {
+        if (profitAmount == null) {
+            return null;
+        }
+        return parseNumber(profitAmount.getOrderPaidAmount());
+    }
+
+    /**
+     * Paid minus cost, not rounded, or null when either amount is missing or unreadable. The profit
+     * and profitAmount texts of the breakdown are not consulted.
+     */
+    private BigDecimal subtractCostFromPaid() {
+        BigDecimal paid = readPaidAmount();
+        if (paid == null) {
+            return null;
+        }
+        BigDecimal cost = parseNumber(profitAmount.getOrderCostAmount());
+        if (cost == null) {
+            return null;
+        }
+        return paid.subtract(cost);
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring blanks around it. Anything else, such as an empty text
+     * or a number with grouping separators, gives null instead of a guess.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides and rounds half up to the given number of decimals. A missing operand or a divisor
+     * that is not above zero gives null, since no average or rate exists then.
+     */
+    private static String divideToText(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -204,7 +326,8 @@
 
         /**
          * profit and profitAmount are separate Strings with no rule tying them to each other or to
-         * orderPaidAmount and orderCostAmount; nothing here subtracts cost from paid.
+         * orderPaidAmount and orderCostAmount. The enclosing class subtracts cost from paid for its
+         * calculated figures, but it neither reads these two for that nor writes a result to them.
          */
         private String profit;
 
